A comment row shows at most two replies. When more are loaded, the only way to read them is to tap the "more" row, which leaves the article for the full reply screen, even if the third reply is already in memory. Let a screen opt in to expanding a comment's loaded replies inside the row, with a row to collapse them again and the full reply screen still reachable. A screen that opts in should also be able to expand or collapse a comment itself. Screens that do not opt in must behave exactly as today.

The need comes from `renderSubComments`. It walks `entity.subCommentList`, adds a view for each of the first two replies, and at index 2 adds the view from `createMoreCommentsView` and breaks. Everything from the third reply on sits in the list but is never drawn. The "more" row's click listener has one action, which is `SubCommentListActivity.launch`, so a reader with three loaded replies has to change screens to see one short line of text.

A concrete case shows the gap. With five loaded replies the present loop gives two reply views and one "more" view, so the layout has three children. Tapping the last child opens the other screen. With two loaded replies the loop ends before index 2, so there are two children and no "more" view. With none, the layout is hidden.

I make the feature opt-in through a constructor parameter. Several screens construct this adapter, and the article detail screens then call `setAuthorId` and `setPostId` on it, so the new parameter goes last and has a default. Existing argument lists keep their meaning, and a screen that passes nothing gets today's behaviour.

The parameter is the label of the collapse row, `collapseRepliesText`, and a null label means that the feature is off. A separate Boolean would allow a nonsensical state in which expansion is enabled but the row that undoes it has no text. Taking the label from the screen also keeps the wording with the caller, so the adapter does not need a string resource that may not exist yet.

Next is where to keep the expanded state. A flag on the view or the binding would be wrong, because a row is reused for other comments and the flag would travel with it. A set of positions would go wrong as soon as a comment is inserted above. I therefore keep a set of comment IDs, `expandedCommentIds`, in the adapter. The ID is an `Int`, since the row click already passes `comment.commentId` where the callback type asks for one.

Both taps and the screen itself go through a single function, `setRepliesExpanded`. The screen needs it because a reader who has just posted a reply would otherwise find that reply hidden behind the "more" row. The function changes the set first and returns if nothing changed. It then finds every row with that comment ID and calls `notifyItemChanged` with the entity as the payload. The adapter already uses that payload after a like to refresh only the like and reply views, so I need no second way of redrawing.

The alternative was to call `renderSubComments` directly from the click listener. That works for a tap, where the binding is at hand, but not for a request from the screen, which knows only the comment. It would also miss a second row showing the same comment. Searching `comments` by ID handles both and does not depend on a position captured at bind time, which may be stale. The search is linear, but it runs once per tap, so the cost does not matter.

In `renderSubComments` I separate the number of replies to draw from the question of whether extra rows are needed. The number is the full list size when the comment is expanded, and otherwise the smaller of the list size and `MAX_INLINE_REPLIES`, which is 2. The extra rows appear only when the list is larger than that limit. With the feature off, five loaded replies still give two replies and "more", two give two, and zero hides the layout, so the results match the present loop.

With the feature on, the same five replies start as two replies and "more". Tapping "more" adds the ID to the set, and the redraw gives five replies, the "more" row and the collapse row, which is seven children. Tapping collapse removes the ID and brings back the three children. In the expanded state the "more" row opens the full reply screen as it does now, so the first tap shows what is loaded and the second goes to the rest.

I considered hiding the "more" row in the expanded state when `subCommentCount` is no larger than the loaded list. The count is observable and can change without a change to the list, so a decision taken while rendering could become outdated and leave newer replies unreachable. Keeping the row costs one line of height, and it keeps the full screen reachable in every case. That seems the better trade.

A quick double tap on "more" needs care. The redraw happens after the notification, so a second tap can still hit the old view. `createMoreCommentsView` receives `expanded` as a parameter and the listener uses that captured value, so the second tap asks to expand again, finds the ID already in the set and does nothing. If the listener read the set at click time instead, the second tap would open the other screen by accident.

Changes to the reply list raise another question: whether to forget the expanded state when the list drops to two replies or fewer. I keep it. A refresh probably clears the list and fills it again, and forgetting the ID in between would close the replies while someone is reading them. While the list is that short, neither extra row is drawn, so the remembered ID has no visible effect. The state lasts as long as the adapter, and a recreated screen starts collapsed.

The cleanup at the top of `renderSubComments` stays correct. It visits every child and runs the tag only if it is a `Runnable`, so it still detaches the "more" row's count callback although that row may now be followed by another. The collapse row registers nothing and sets no tag, so it needs no cleanup. Both extra rows share their inflation and text colour through `createActionRow`, while the expand arrow stays on the "more" row only. The header comment, which promises at most two inline replies, has to change too.

Tests should pin the child count of the reply layout for zero, two, three and five loaded replies with the feature off, which protects the existing screens. With it on, they should check five replies before expansion, after it and after collapsing, and that the "more" row opens the full screen only in the expanded state. One test should expand a comment, insert another above it and rebind, to show that the state follows the comment. Another should call `setRepliesExpanded` without a label and check that nothing is notified.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments into a vlayout linear section, where each row shows the author,
- * content, like count and up to two inline replies. Reply rows and the "more comments" row are
+ * content, like count and up to two inline replies, or all loaded replies while the comment is
+ * expanded. Reply rows, the "more comments" row and the collapse row are
  * rebuilt from each comment's observable sub-comment list whenever that list changes. The
  * listeners attached to those observables are tracked through the binding map and view tags, and
  * are removed before a row is reused. Tapping like sends a request through the model, flips the
@@ -43,6 +44,10 @@
 /**
  * The comments list is read by index during binding and by the like handler, so its order and size
  * should match what has been bound.
+ *
+ * Passing collapseRepliesText lets the "more comments" row expand the loaded replies in place, and
+ * the text labels the row that collapses them again. When it is null, the "more comments" row
+ * always opens the full reply list.
  */
 class CommentAdapter(
         context: Context,
@@ -50,7 +55,8 @@
         private val model: CommonModel,
         private val onSubCommentClickListener: ((CommentEntity, Int, UserInfoProto.UserAbstract, Int) -> Unit),
         private val onItemLongClickListener: ((Int, View) -> Unit)? = null,
-        private val showBottomDivider: Boolean = true
+        private val showBottomDivider: Boolean = true,
+        private val collapseRepliesText: String? = null
         ) : BaseItemAdapter() {
 
     var articleId = 0
@@ -72,20 +78,60 @@
     var onCommentClickListener: ((CommentEntity) -> Unit)? = null
 
     /**
+     * IDs of the comments whose loaded replies are all shown. Keyed by commentId instead of by
+     * position or row, so that the state follows the comment when rows are reused or inserted.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
+
+    /**
+     * Shows all loaded replies of a comment inside its row, or goes back to the short form. Does
+     * nothing if the adapter was created without collapseRepliesText.
+     */
+    fun setRepliesExpanded(commentId: Int, expanded: Boolean) {
+        if (collapseRepliesText == null) {
+            return
+        }
+        val changed = if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
+        }
+        if (!changed) {
+            return
+        }
+        // Passes the entity as the payload, as the like handler does, so that the row is not fully
+        // rebound.
+        comments.forEachIndexed { index, commentEntity ->
+            if (commentEntity.commentId == commentId) {
+                notifyItemChanged(index, commentEntity)
+            }
+        }
+    }
+
+    /**
      * Holds, for each reused row binding, the action that detaches its current sub-comment list
      * callback, so that a rebind stops the previous comment from rendering into the row.
      */
     private val subListCallbacks = mutableMapOf<CommentItemBinding2, () -> Unit>()
 
     /**
-     * Builds the trailing row shown when a comment has more replies than are displayed inline;
-     * tapping it opens the full reply list for this comment and articleId.
-     */
-    private fun createMoreCommentsView(group: ViewGroup, comment: CommentEntity): TextView {
+     * Inflates the text row shared by the "more comments" row and the collapse row.
+     */
+    private fun createActionRow(group: ViewGroup): TextView {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_single_text_view, group, false)
         val textView = itemView as TextView
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blue_517eaf))
+        return textView
+    }
+
+    /**
+     * Builds the row shown below the replies when a comment has more than MAX_INLINE_REPLIES of
+     * them. Tapping it expands the loaded replies if that is enabled and not done yet; otherwise it
+     * opens the full reply list for this comment and articleId.
+     */
+    private fun createMoreCommentsView(group: ViewGroup, comment: CommentEntity, expanded: Boolean): TextView {
+        val textView = createActionRow(group)
         textView.text = context.getString(R.string.str_format_more_comment_count, comment.subCommentCount.get())
-        textView.setTextColor(ContextCompat.getColor(context, R.color.blue_517eaf))
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_expand_more_comment)
         if (drawable != null) {
             drawable.setBounds(0, 0, DensityUtils.dp2px(context, 4.5f), DensityUtils.dp2px(context, 7f))
@@ -103,7 +149,13 @@
         // before it discards this view.
         textView.tag = Runnable { comment.subCommentCount.removeOnPropertyChangedCallback(countCallback) }
         textView.setOnClickListener {
-            SubCommentListActivity.launch(context, comment.commentId, articleId)
+            // Uses the state this view was built with, so that a quick second tap before the
+            // redraw does not open the full list.
+            if (collapseRepliesText != null && !expanded) {
+                setRepliesExpanded(comment.commentId, true)
+            } else {
+                SubCommentListActivity.launch(context, comment.commentId, articleId)
+            }
         }
         return textView
     }
@@ -227,10 +279,23 @@
     }
 
     /**
+     * Builds the last row of an expanded comment; tapping it returns to the short form.
+     */
+    private fun createCollapseRepliesView(group: ViewGroup, comment: CommentEntity): TextView {
+        val textView = createActionRow(group)
+        textView.text = collapseRepliesText
+        textView.setOnClickListener {
+            setRepliesExpanded(comment.commentId, false)
+        }
+        return textView
+    }
+
+    /**
      * Runs each old child's tag Runnable first to unregister its count callback, then clears the
-     * layout. Up to two replies are shown inline, and a third or later reply adds a single "more"
-     * row instead. For example, 5 replies give 2 rows plus "more", 2 replies give 2 rows, and 0
-     * replies hide the layout.
+     * layout. Up to MAX_INLINE_REPLIES replies are shown, or all loaded ones if the comment is
+     * expanded, and a longer list also gets a "more" row. For example, 5 replies give 2 rows plus
+     * "more", or 5 rows plus "more" and the collapse row when expanded. 2 replies give 2 rows, and
+     * 0 replies hide the layout.
      */
     private fun renderSubComments(binding: CommentItemBinding2, entity: CommentEntity, position: Int) {
         for (i in 0 until binding.subCommentLayout.childCount) {
@@ -238,16 +303,22 @@
         }
         binding.subCommentLayout.removeAllViews()
         binding.subCommentLayout.visibility = if (entity.subCommentList.isEmpty()) View.GONE else View.VISIBLE
-        for (i in 0 until entity.subCommentList.size) {
-            val sub = entity.subCommentList[i]
-            if (i >= 2) {
-                val moreCommentView = createMoreCommentsView(binding.subCommentLayout, entity)
-                binding.subCommentLayout.addView(moreCommentView)
-                break
-            }
-
-            val subCommentView = createSubCommentView(binding.subCommentLayout, sub, entity, position)
+
+        val replyCount = entity.subCommentList.size
+        val expanded = entity.commentId in expandedCommentIds
+        val visibleCount = if (expanded) replyCount else minOf(replyCount, MAX_INLINE_REPLIES)
+        for (i in 0 until visibleCount) {
+            val subCommentView = createSubCommentView(binding.subCommentLayout, entity.subCommentList[i], entity, position)
             binding.subCommentLayout.addView(subCommentView)
+        }
+
+        // The expanded state is kept while the list is short, so that a list which is cleared and
+        // filled again stays expanded.
+        if (replyCount > MAX_INLINE_REPLIES) {
+            binding.subCommentLayout.addView(createMoreCommentsView(binding.subCommentLayout, entity, expanded))
+            if (expanded) {
+                binding.subCommentLayout.addView(createCollapseRepliesView(binding.subCommentLayout, entity))
+            }
         }
     }
 
@@ -316,6 +387,11 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-    companion object
+    companion object {
+        /**
+         * Number of replies shown in a row whose comment is not expanded.
+         */
+        private const val MAX_INLINE_REPLIES = 2
+    }
 
 }
